The built-in privacy paragraph in the notice dialog is styled through hard-coded character offsets (36–77, 49–55, 56–62). Those numbers only line up with today's exact wording. Any edit to the sentence, even one added character, silently shifts the bold range and moves the tappable links onto the wrong words. The two link ranges also repeat the same click-plus-colour setup almost line for line. I want the styling to follow the words it is meant to mark, and the text and its styled pieces kept together. The dialog must look and behave exactly as it does now.

When `desc` equals the special privacy token, the dialog shows a paragraph built by `getPrivacyTextStyle`. That method appends one long literal string. It then applies six spans at fixed indices. A dark grey colour and bold cover 36 to 77. A ClickableSpan that opens the service protocol plus an amber colour cover 49 to 55. The same pair, with the private protocol URL, covers 56 to 62. The comment above the append warns that any text change must update the numbers, and that warning is the weakness. Nothing ties the indices to the words, so a wording tweak produces no error at all, only styling in the wrong place.

I counted the current string to make sure I keep today's result. The first line, "感谢您信任并使用示例健康医生端", fills indices 0 to 14. The newline sits at 15, then "1、" at 16 and 17. "请您" starts at 36, and the first "《用户协议》" occupies 49 to 54, so its exclusive end is 55. The character "与" sits at 55, and "《隐私政策》" runs from 56 to 61, exclusive end 62. "的内容" starts at 74, so its exclusive end is 77. The fixed numbers are correct today, and indexOf-based lookups reproduce them exactly.

I move the paragraph, the two link labels and the two ends of the emphasised clause into private constants. The spans are then located by searching the text. The emphasis runs from the index of "请您仔细阅读" to the index of "的内容" found after it, plus that marker's length. Each link is placed where its label first occurs. The labels appear again in paragraph 2, but indexOf returns the first occurrence, which is the paragraph-1 one the old offsets pointed at. I considered a span-aware builder that appends styled pieces one by one. That reshapes the text into fragments and makes the sentence hard to read as a whole. Searching a single constant keeps the wording readable in one place.

The duplicated link setup becomes one helper, `addLinkSpan`. It takes the builder, the label and the URL, and sets the ClickableSpan and the amber ForegroundColorSpan over the same range. The two URLs stay exactly as they are and are simply passed in. The token "yimei_doctor_pricacy" that `initViews` compares against moves into a constant next to the text it selects. The comparison itself stays `desc.equals(...)`, so a null `desc` behaves as before. The launcher still passes the literal token and still gets the styled paragraph. A caller like the income screen passes its own text and still goes down the plain `setText` branch.

Span order changes slightly. The grey and bold spans are now set before the first link, where before the first ClickableSpan came first. All three spans apply their draw state in turn, and the amber ForegroundColorSpan is still added after both the grey span and the link's own ClickableSpan. So the link text still ends up amber and underlined, and the rest of the clause still ends up grey and bold. Click handling does not depend on order.

One edge case needs a decision. If a future wording drops a label or a marker, indexOf returns -1 and setSpan throws. I prefer that to the old silent mis-styling, because it shows up the first time the dialog opens. The end marker is searched from the start marker's index. That way a "的内容" appearing earlier could not produce a reversed range.

Here is a worked example. Today, inserting one character at the very start of the paragraph would leave the old code bolding from the "，" before "请" onward, off by one. The first link would then cover "端《用户协议" and tapping "》" would do nothing. With the lookups, the same insertion gives 37 to 78, 50 to 56 and 57 to 63, still exactly the emphasised clause and the two labels. With the unchanged text, the lookups give 36/77, 49/55 and 56/62, the same values as now.

A test should build the spannable for the current text. It should assert that the ClickableSpans sit at 49–55 and 56–62 and cover "《用户协议》" and "《隐私政策》". It should also check that bold covers 36–77. A second case should confirm that a non-token `desc` is shown as plain text. The comment that demanded manual offset updates becomes false, so I replace it with one describing the lookup.

@@ -41,6 +41,13 @@
     private String btnText2;
     private SpannableStringBuilder style = new SpannableStringBuilder();
 
+    private static final String PRIVACY_DESC_KEY = "yimei_doctor_pricacy";
+    private static final String PRIVACY_TEXT = "感谢您信任并使用示例健康医生端\n1、为了便于您更详细了解您的权利和义务，请您仔细阅读示例健康医生端《用户协议》与《隐私政策》尤其是加粗或加下画线标志的内容，并做出是否同意授权的决定。 \n 2、示例健康医生端团队重视用户隐私并严格按照相关法律法规的要求以及示例健康医生端《用户协议》与《隐私政策》";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    private static final String EMPHASIS_START = "请您仔细阅读";
+    private static final String EMPHASIS_END = "的内容";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,7 +107,7 @@
         }
 
         binding.tvVersionCode.setText(title);
-        if(desc.equals("yimei_doctor_pricacy")){
+        if(desc.equals(PRIVACY_DESC_KEY)){
             // Without LinkMovementMethod, taps on the ClickableSpan regions would not reach their
             // onClick handlers.
             binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,30 +150,31 @@
     }
 
     private SpannableStringBuilder getPrivacyTextStyle(){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are fixed character indices into this exact string, with the end
-        // index exclusive. Any change to the text must update them too.
-        builder.append("感谢您信任并使用示例健康医生端\n1、为了便于您更详细了解您的权利和义务，请您仔细阅读示例健康医生端《用户协议》与《隐私政策》尤其是加粗或加下画线标志的内容，并做出是否同意授权的决定。 \n 2、示例健康医生端团队重视用户隐私并严格按照相关法律法规的要求以及示例健康医生端《用户协议》与《隐私政策》");
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_TEXT);
+        // Span ranges are looked up in the text rather than given as fixed indices, so the wording
+        // can change without the styling drifting. End indices are exclusive, and only the first
+        // occurrence of each link label, in paragraph 1, is styled.
+        int emphasisStart = PRIVACY_TEXT.indexOf(EMPHASIS_START);
+        int emphasisEnd = PRIVACY_TEXT.indexOf(EMPHASIS_END, emphasisStart) + EMPHASIS_END.length();
+        // The emphasised clause is bold and dark grey; the two links inside it get their own colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")),emphasisStart,emphasisEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),emphasisStart,emphasisEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(builder, USER_AGREEMENT_LABEL, "https://doctor.example/protocol/service");
+        addLinkSpan(builder, PRIVACY_POLICY_LABEL, "https://doctor.example/protocol/private");
+
+        return builder;
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String label, String url){
+        int start = builder.toString().indexOf(label);
+        int end = start + label.length();
         builder.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(getActivity(), "https://doctor.example/protocol/service");
+                WebViewActivity.start(getActivity(), url);
             }
-        },49,55,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 36 to 77 are bold and dark grey. The two clickable ranges, 49 to 55 and 56 to
-        // 62, also get their own colour spans.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")),36,77,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),36,77,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB000")),49,55,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getActivity(), "https://doctor.example/protocol/private");
-            }
-        },56,62,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB000")),56,62,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB000")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
